When no biometric is enrolled, the sign-in screen shows a toast and opens the general security settings. The user must find the right entry there, come back and ask for biometric sign-in again. Take the user straight to the system enrolment screen where the device offers one, and keep the security settings for every other case. When the user returns with a biometric enrolled, offer the biometric prompt without another tap. If nothing was enrolled, just leave the sign-in form as it is. Prompt requests that come close together must open only one prompt.

Today openSettingToAddBiometric shows the sign_in_biometric_error_none_enrolled toast and calls startActivity with Settings.ACTION_SECURITY_SETTINGS. That is the end of the fragment's involvement. The security settings are a long list on many devices, so the user has to find the biometric entry alone. Because startActivity asks for no result, the fragment also never learns that the user is back, and nothing continues the sign-in that was interrupted.

There are two gaps, then: the destination is too general, and the return goes unnoticed. I want to close both, because a direct enrolment screen that ends on an idle login form still leaves the user to ask for the prompt again. Both belong in this fragment, since it already starts the settings screen and already shows the prompt.

For the return, I considered a boolean field that openSettingToAddBiometric sets and onResume reads. The weak point is timing. initView calls viewModel.init(), and the view model may well ask for enrolment from there, before the fragment is resumed for the first time. onResume would then consume the flag before the settings screen even covers the app. The field would also be lost if the activity were recreated while the user is in settings.

startActivityForResult avoids both problems. The result arrives when the started screen finishes, not at the next resume, and the androidx fragment library restores its pending request after recreation. The callback depends on the host activity passing results on to its fragments. MainActivity probably does so, but that needs checking if it overrides onActivityResult.

In onActivityResult I deliberately ignore resultCode. A user who enrols a fingerprint inside the security settings and then presses back normally produces a cancelled result, although the enrolment succeeded. The reliable question is whether the device can authenticate now, so I call canAuthForBiometricFlag() and compare it with BiometricManager.BIOMETRIC_SUCCESS. Any other value leaves the form alone. I do not repeat the toast there, because a user who has just declined to enrol does not need to hear it again.

For the destination, the platform has an action for biometric enrolment from API 30 and one for fingerprint enrolment from API 28. I write both action strings as private constants, because the matching Settings constants need a recent compile SDK and I have not confirmed which one the project uses. The fingerprint action suits only devices with a fingerprint sensor, so on API 28 and 29 I also require PackageManager.FEATURE_FINGERPRINT. Without that check, a phone with only face unlock could land on a screen that is useless to it.

Take a phone on API 30 with nothing enrolled. Under the present lines it shows the toast and then the security settings, and coming back does nothing. Under the new lines enrolAction() returns "android.settings.BIOMETRIC_ENROLL", so the enrolment screen opens directly. If the user enrols a finger and returns, the check yields BIOMETRIC_SUCCESS and showBiometricDialog() runs. If the user backs out, the check yields another code and the form simply stays.

A phone on API 29 with face unlock and no fingerprint sensor gets null from enrolAction(), so it still opens the security settings, as does any phone below API 28. Such a phone gains only the second half of the feature, the automatic prompt on return. A manufacturer may also leave out the enrolment screen despite a suitable API level. In that case startActivityForResult throws ActivityNotFoundException, which I catch and log before falling through to the security settings. A failure to open the security settings themselves is not caught, just as it is not caught now.

The new automatic request makes overlapping prompts more likely. If the activity is recreated during enrolment, initView runs viewModel.init() again, which may request the prompt, and the result callback may request it too. At present each showBiometricDialog() call creates its own Handler and posts its own lambda, so two calls within 100 ms lead to two decryptPrompt calls. I keep one handler and one Runnable in the fragment and remove the waiting Runnable before posting it again. Two requests 40 ms apart then give one prompt, 100 ms after the second. This covers only requests that overlap while waiting, not a request made after a prompt is already open.

The prompt itself keeps its behaviour. Moving the decryptPrompt call into openBiometricPrompt() preserves both callbacks: failure still reaches failedVerifiedBiometric(), and the bytes are still decoded with String(it). One consequence deserves a manual check. Enrolling a new biometric can invalidate a keystore key, depending on how it was created, so the first decryption after enrolment may fail. The user would probably meet the same failure by asking for the prompt by hand, and how BiometricPromptManager reports it still has to be confirmed.

The contract methods keep their signatures, so the view model's calls need no change. Dagger builds an injector for LoginFragment and injects into an existing instance, and neither is affected, because the new members are private and need no injection. The handler is now created together with the fragment, on the main thread in normal use, so the prompt still opens there.

A test should pin the return first: with the request code and a successful check, decryptPrompt is called once after the delay, even when the result is cancelled. With a check that reports nothing enrolled, or with a different request code, it is never called. For the destination, I would assert the started action for API 30, for API 29 with and without the fingerprint feature, and for an API level below 28. Another case should make the direct action unavailable and expect the security settings, and a last one should call showBiometricDialog() twice in quick succession and expect one prompt.

@@ -3,11 +3,15 @@
  * dialogs and the biometric prompt. initView styles the toolbar, starts the view model and
  * installs back handling. attachToDataBinding hands the fragment to the view model as its
  * contract. Values on the main activity's view model carry the restored session and signal a
- * successful login.
+ * successful login. When no biometric is enrolled, the fragment opens an enrolment screen and
+ * offers the biometric prompt once the user comes back with one enrolled.
  */
 package com.galmeren.eu.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -34,7 +38,18 @@
 
     companion object {
         const val ID = R.id.signInFragment
-    }
+
+        private const val REQUEST_ENROL_BIOMETRIC = 4101
+
+        // Written out because the Settings constants need a recent compile SDK. The first action
+        // exists from API 30, the second from API 28.
+        private const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+    }
+
+    // Shared by all prompt requests, so that a new request can replace one that is still waiting.
+    private val promptHandler = Handler()
+    private val promptRunnable = Runnable { openBiometricPrompt() }
 
     override fun layoutId(): Int = R.layout.fragment_sign_in
 
@@ -49,6 +64,17 @@
         viewModel.init()
 
         this.initBackPressed()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving the settings with back reports a cancelled result
+        // even when a biometric was enrolled there.
+        if (requestCode == REQUEST_ENROL_BIOMETRIC &&
+            canAuthForBiometricFlag() == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            showBiometricDialog()
+        }
     }
 
     override fun attachToDataBinding(viewModel: LoginFragmentViewModel) {
@@ -138,16 +164,21 @@
     }
 
     override fun showBiometricDialog() {
-        // Shows the prompt 100 ms later on the current thread's looper. The first lambda reports a
-        // failed check to the view model, and the second passes on the decrypted bytes.
-        Handler().postDelayed({
-            biometricManager.decryptPrompt({
-                viewModel.failedVerifiedBiometric()
-            }, {
-                // The bytes are decoded with the platform default charset.
-                viewModel.verifiedBiometric(String(it))
-            })
-        }, 100)
+        // Shows the prompt 100 ms later. A request that is still waiting is replaced, so requests
+        // close together open only one prompt.
+        promptHandler.removeCallbacks(promptRunnable)
+        promptHandler.postDelayed(promptRunnable, 100)
+    }
+
+    private fun openBiometricPrompt() {
+        // The first lambda reports a failed check to the view model, and the second passes on the
+        // decrypted bytes.
+        biometricManager.decryptPrompt({
+            viewModel.failedVerifiedBiometric()
+        }, {
+            // The bytes are decoded with the platform default charset.
+            viewModel.verifiedBiometric(String(it))
+        })
     }
 
     override fun canAuthForBiometricFlag(): Int {
@@ -157,8 +188,30 @@
 
     override fun openSettingToAddBiometric() {
         toast(R.string.sign_in_biometric_error_none_enrolled)
-        // The toast explains why, then the system security settings open, where biometrics can be
-        // enrolled.
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        // The toast explains why, then the enrolment screen opens, or the security settings when
+        // the device has no such screen. onActivityResult continues when the user comes back.
+        val action = enrolAction()
+        if (action != null) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_ENROL_BIOMETRIC)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Login", "No screen for $action, opening security settings", e)
+            }
+        }
+        startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROL_BIOMETRIC)
+    }
+
+    /**
+     * Returns the action of the direct enrolment screen, or null when the device offers none.
+     */
+    private fun enrolAction(): String? {
+        val hasFingerprint = requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        return when {
+            Build.VERSION.SDK_INT >= 30 -> ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= 28 && hasFingerprint -> ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
     }
 }
